Product search only works while the results list is on screen. A query that arrives before the list is bound goes straight to a paginator that does not exist yet. If the list goes away before the first page loads, the next list shows the "nothing found" error, although the search never finished.

A query received without a list should wait, with nothing requested, and load once a list appears. An interrupted first load should start again on the next list. Pressing back should abandon an unfinished search, and refreshing without a list should be safe.

The header comment describes the order this class relies on. attachView registers the presenter with a ProductSearchMediator, while the Paginator is only created later, when initWith binds the RecyclerView. From registration onwards the mediator can probably call startSearch at any time, so there is a window in which a search arrives and no list exists to show it. Nothing in the present startSearch recognises that window.

In startSearch, a non-null query is stored, the SEARCH results are cleared, and paginator.release() is called unconditionally. Before the first initWith there is no paginator to release. The property is used without any null handling, so it is probably a lateinit property in the base class, and reading it at that point throws. refreshPage makes the same unconditional call after clearing compositeDisposable and the repository, so it has the same weakness.

The second gap is at the other end of the list's life. destroyView releases the paginator and passes on to the base class, without recording whether a first page was still on its way. When the next list is bound, initWith only asks whether the repository has items. If the load was cut off, it has none, and the comment there says that an empty repository gives the empty-list error state. The user is then told that nothing was found for a query that was never answered.

Both gaps come from the same missing fact: the presenter does not know whether it still owes a search to a list. previousSearchQuerry alone cannot tell it, because it holds the last query whether that search has finished, is loading or was never started. I therefore record the progress of the last search in a small private enum, SearchStage, with IDLE, WAITING and RUNNING. A separate listBound flag says whether the paginator is backed by a live list.

I consider using the loading state that the presenter already keeps, since LOADING looks close to what I need. However, it describes what the screen shows, and refreshPage returns early while it is LOADING. If a query waiting for a list were marked as LOADING, the meaning of that state would stretch to cover a request that has not been sent. Keeping the stage separate leaves the loading state alone until a load really begins.

I also consider testing recyclerView for null instead of adding listBound. That would depend on the base class clearing the property when the view is destroyed, which I would still have to check. A flag set right after the Paginator is created and reset in destroyView depends only on this class. It also stays false when initWith does not get as far as creating a paginator.

The simplest alternative is to run previousSearchQuerry again in initWith whenever the repository is empty. That would be wrong for a search that finished with no results, because every new list would repeat a request whose answer is already known. It would also bring a search back after the user has left with the back button. With a stage, only a search that is still owed is started, and a finished empty search keeps giving the error state.

The loading part of startSearch moves into a private loadFirstPage, because two callers now need it: startSearch when a list is bound, and initWith when a query is waiting. It sets RUNNING before it sets LOADING, hands the query to the repository and registers the completion listener. The listener's first action is to set IDLE. Setting RUNNING first matters if a load ever completes synchronously, since the listener must have the last word on the stage.

Hiding the keyboard stays in startSearch and does not move into loadFirstPage. It is a response to the user submitting a query, so it should happen at that moment, even if the load has to wait. If it were part of the load, a search restarted for a new list could close the keyboard while the user is typing the next query.

Take the query "gold" arriving before initWith. Under the present lines it is stored, the SEARCH results are cleared, and the call then reaches paginator.release() with no paginator created. Under the new lines the stage becomes WAITING, the release is skipped because listBound is false, the keyboard is hidden and the method ends. When initWith binds the list, waitingQuery is "gold", so loadFirstPage moves the stage to RUNNING and the screen to LOADING.

Now take "usd" on a bound list that is destroyed before its first page arrives. Today the paginator is released, the repository is empty, and the next initWith ends in the empty-list error. With the change, destroyView finds the stage RUNNING, clears the repository and sets WAITING, and the next initWith loads "usd" again. If the page arrives before the list is destroyed, the stage is already IDLE, so initWith shows the stored items as it does now.

Some orderings need care. destroyView detaches the completion listener before it releases the paginator, so that a load ending at that moment cannot mark the search as finished. It also clears the repository for an interrupted search, so that the repeated load does not add to leftovers. A null query sets the stage to IDLE, because there is then nothing left to wait for, and still reports the ERROR state. onBackPressed sets IDLE before calling the base class, so destroying the view afterwards does not put the abandoned search back in the queue. If a failed load does not call the completion listener, which I still have to check in Paginator, the stage stays RUNNING and the next list retries the query, which seems reasonable to me.

One difference is visible from outside. A search started after the list has been destroyed is no longer sent at once to a paginator whose list is gone; it is sent when the next list is bound. Several searches in that period therefore cost one request, for the last query. PammSearchPresenter and PortSearchPresenter extend this class and pass only a router, and ManagerFragment uses only trackSearchQuery, so none of them needs to change. In refreshPage the release simply becomes conditional on listBound, and the call to startSearch then decides between loading and waiting.

A test should pin down the transitions rather than the screen. A query given before initWith must not reach setSearchQuery until a list is bound, and must then reach it exactly once. Of two queries given while no list is bound, only the second may be loaded. Destroying the view during the first load and binding again must load the same query, whereas doing so after an empty result must give the ERROR state with no new load. Finally, pressing back during a load, then destroying the view and binding a list, must not start anything.

@@ -2,8 +2,10 @@
  * Base presenter for lists of product search results. attachView registers it, per product type,
  * with a ProductSearchMediator read from the variable repository. initWith binds the RecyclerView
  * to the paging adapter and creates a Paginator over it, which startSearch and refreshPage then
- * use. startSearch stores the query, drops old results and starts paging from the SEARCH
- * repository. The loading state goes to LOADING and ends as DONE, or as ERROR with
+ * use. startSearch stores the query, drops old results and, when a list is bound, starts paging
+ * from the SEARCH repository. Without a list the query waits until initWith binds one. A search
+ * whose list is destroyed before its first page arrives waits for the next list in the same way.
+ * During a load the loading state is LOADING. It ends as DONE, or as ERROR with
  * EmptyListException when there is no query or nothing was found.
  */
 package gtt.android.apps.invest.content.products.generics.search
@@ -64,9 +66,39 @@
     protected lateinit var variableService: VariableRepository
 
     /**
-     * Holds the last query given to startSearch, including null. refreshPage runs it again.
+     * Progress of the last search, seen from the list that has to show it.
+     */
+    private enum class SearchStage {
+        /**
+         * No search is owed to a list: none was started, the last one has reported its first
+         * page, or it was abandoned.
+         */
+        IDLE,
+
+        /**
+         * A query was accepted, but no list is bound to load it into.
+         */
+        WAITING,
+
+        /**
+         * The first page is being loaded into the bound list.
+         */
+        RUNNING
+    }
+
+    /**
+     * Holds the last query given to startSearch, including null. refreshPage runs it again, and
+     * initWith runs it when the search is still waiting for a list.
      */
     private var previousSearchQuerry: String? = null
+
+    private var searchStage: SearchStage = SearchStage.IDLE
+
+    /**
+     * True from the moment initWith has created the paginator until destroyView. The paginator
+     * must not be used while this is false.
+     */
+    private var listBound: Boolean = false
 
     /**
      * onFirstViewAttach sets this to false. Each attachView then sets it to true after the base
@@ -113,7 +145,10 @@
         // earlier load do not mix with the new ones.
         compositeDisposable.clear()
         repository.clear(repoType)
-        paginator.release()
+        // Without a list there is no paginator to stop, and startSearch leaves the query waiting.
+        if (listBound) {
+            paginator.release()
+        }
         if (previousSearchQuerry == null) {
             changeLoadingState(ProductListPresenter.LoadingState.ERROR, InvestError(EmptyListException()))
         } else {
@@ -132,10 +167,15 @@
 
         val pagingView = PagingRecyclerView(WeakReference(recyclerView))
         paginator = Paginator(pagingView)
-
-        // Shows results already kept in the repository without a new request. An empty repository
-        // gives the empty-list error state.
-        if (repository.hasItems(repoType)) {
+        listBound = true
+
+        // A search that is still waiting for a list is loaded now. Otherwise results already kept
+        // in the repository are shown without a new request, and an empty repository gives the
+        // empty-list error state.
+        val waitingQuery = if (searchStage == SearchStage.WAITING) previousSearchQuerry else null
+        if (waitingQuery != null) {
+            loadFirstPage(waitingQuery)
+        } else if (repository.hasItems(repoType)) {
             pagingAdapter.setItemList(repository.getItems(repoType))
             pagingAdapter.notifyDataSetChanged()
             changeLoadingState(ProductListPresenter.LoadingState.DONE)
@@ -158,19 +198,37 @@
         Log.d(this, "startSearch")
         previousSearchQuerry = query
         if (query == null) {
+            searchStage = SearchStage.IDLE
             changeLoadingState(ProductListPresenter.LoadingState.ERROR, InvestError(EmptyListException()))
             return;
         }
         repository.clear(RepositoryType.SEARCH)
-        paginator.release()
-        // Hides the keyboard once a query is submitted, then marks the list as loading.
+        searchStage = SearchStage.WAITING
+        if (listBound) {
+            paginator.release()
+        }
+        // Hides the keyboard once a query is submitted, even if the query has to wait for a list.
         viewState.showKeyboard(false)
+
+        // Without a list the search stays in WAITING, and initWith picks it up.
+        if (listBound) {
+            loadFirstPage(query)
+        }
+    }
+
+    /**
+     * Marks the list as loading and starts paging for the query. Needs a bound list and a
+     * repository without results of an earlier search.
+     */
+    private fun loadFirstPage(query: String) {
+        searchStage = SearchStage.RUNNING
         changeLoadingState(ProductListPresenter.LoadingState.LOADING)
 
         repository.setSearchQuery(query)
 
         // Reports the result of the first load, then detaches itself
         paginator.setOnLoadCompleteListener {
+            searchStage = SearchStage.IDLE
             // After the first page, an empty repository gives the same ERROR state as a null
             // query.
             if (repository.hasItems(repoType)) {
@@ -189,13 +247,26 @@
         // Clearing the results here means a later initWith finds no items and shows the empty-list
         // error.
         repository.clear(repoType)
+        // An unfinished search is abandoned too, so destroyView does not keep it for the next list.
+        searchStage = SearchStage.IDLE
         super.onBackPressed()
     }
 
     override fun destroyView(view: ProductListView) {
         // Stops paging before the base tears down the view. The paging view reaches the
         // RecyclerView only through a WeakReference.
-        paginator.release()
+        if (listBound) {
+            listBound = false
+            // Detached first, so a load that ends now cannot mark the search as finished.
+            paginator.setOnLoadCompleteListener(null)
+            paginator.release()
+        }
+        // The first page never reached this list. The query waits again, and the next list loads
+        // it into an empty repository.
+        if (searchStage == SearchStage.RUNNING) {
+            repository.clear(repoType)
+            searchStage = SearchStage.WAITING
+        }
         super.destroyView(view)
     }
 
